Search-section logging fails without a trace. Five of the nine view events are dropped with no record. A card click whose metadata lacks a "ui:group" entry is sent with an empty group, and nothing says so. A card with no metadata at all crashes and gives no hint of which card caused it. Each of these cases should leave a diagnostic trail. The events sent to the sink and today's exceptions must stay exactly as they are.

The logger hands each view event to `event.consume` with one lambda per event kind. Four kinds get real handlers. The first four lambdas and the last are empty, so those events vanish and nothing records that they arrived. For card clicks, `buildNavigateClick` reads `item.metadata()` and takes `bundle.getString("ui:group", "")` for the last builder slot. If the key is missing, the interaction still goes out with an empty group, and nobody learns the card was badly tagged. If `metadata()` returns null, the `getString` call throws a bare NullPointerException. That exception names neither the clicked card nor its target.

I want a trail without changing what reaches `eventSink`. The file has no logger today, and `java.util.logging` is in the standard library, so I add one static `Logger` for the class. It adds no dependency. I considered making the empty lambdas do something smarter, such as mapping them to events. That would change what the sink receives, and this task is only about diagnostics. Instead, each empty slot calls a small static helper. The helper logs the event at `Level.FINE`, so it stays quiet unless fine logging is switched on. The comment on `accept` says those slots "do nothing", which would become false, so I reword it.

In `buildNavigateClick` I compute `item.componentId().getTitle()` once and reuse it for `setInteractionElementId`. That way the warnings can name the card without calling it twice. A null bundle gets a WARNING naming the title and target. Then the method carries on to the same `getString` call, so the same NullPointerException is still thrown. I do not turn it into a skip, because callers and crash reporting may rely on that failure. An empty group gets a WARNING too, and the interaction is still built with the empty string exactly as before. I test with `"".equals(group)` so a null value from the bundle cannot add a new exception. The comment about the null case gets updated to say the warning comes first.

Take a click on a card titled "Dinosaurs" whose metadata has no "ui:group", with some target URI. Today an interaction with an empty group and element id "Dinosaurs" goes to `onInteraction`, and that is all. With the logger, the same interaction goes out, and a WARNING reads "Card click on Dinosaurs to <target> has no ui:group; logging empty group". For a `hubsUpdated` event, today nothing happens. With the logger, the sink still gets nothing, and a FINE record "No logging event for ..." carries the event's string form. The messages use `MessageFormat` placeholders, and none of them contains an apostrophe, which `MessageFormat` would treat as quoting.

A test should check three things. A card without "ui:group" still produces the same interaction and adds one WARNING. A card with null metadata still throws NullPointerException after one WARNING. An ignored event reaches neither sink method.

@@ -21,12 +21,17 @@
 import unnamed.SearchViewEvent;
 import unnamed.SearchSectionModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Keeps only the sink, so the model and event arrive with every call and nothing is held between
  * calls.
  */
 public class SearchSectionEventLogger implements PairConsumer<SearchSectionModel, SearchViewEvent> {
 
+    private static final Logger LOGGER = Logger.getLogger(SearchSectionEventLogger.class.getName());
+
     private final EventSink eventSink;
 
     public SearchSectionEventLogger(EventSink eventSink) {
@@ -35,19 +40,28 @@
 
     /**
      * Each position in consume's list is bound to one kind of event, so a lambda's place decides
-     * what it handles; the first four and the last do nothing.
+     * what it handles; the first four and the last send nothing to the sink and only note the
+     * event at FINE level.
      */
     @Override
     public void accept(SearchSectionModel request, SearchViewEvent event) {
-        event.consume((ignoredA)->{},
-                (ignoredB)->{},
-                (ignoredE)->{},
-                (ignoredD)->{},
+        event.consume((ignoredA)->logUnhandled(event),
+                (ignoredB)->logUnhandled(event),
+                (ignoredE)->logUnhandled(event),
+                (ignoredD)->logUnhandled(event),
                 clicked -> handleItemClick(request, clicked),
                 loaded -> handleHubsLoad(request, loaded),
                 shown -> handleHubsShown(request, shown),
                 hubbed -> handleHubsBrowse(request, hubbed),
-                (hubsUpdated) -> {});
+                (hubsUpdated) -> logUnhandled(event));
+    }
+
+    /**
+     * Records, at FINE level, an event that has no impression or interaction mapped to it, so
+     * dropped events can be traced when fine logging is enabled.
+     */
+    private static void logUnhandled(SearchViewEvent event) {
+        LOGGER.log(Level.FINE, "No logging event for {0}", event);
     }
 
     /**
@@ -141,8 +155,19 @@
 
     private static LoggingEvent buildNavigateClick(
             SearchSectionModel request, String target, ComponentModel item) {
-        // If metadata() returns null, the getString call below throws.
+        // If metadata() returns null, the getString call below throws; the warning is written
+        // first so the failing card can be identified.
         KeyValueBundle bundle = item.metadata();
+        String elementId = item.componentId().getTitle();
+        if (bundle == null) {
+            LOGGER.log(Level.WARNING, "Card click on {0} to {1} has no metadata",
+                    new Object[] {elementId, target});
+        }
+        String group = bundle.getString("ui:group", "");
+        if ("".equals(group)) {
+            LOGGER.log(Level.WARNING, "Card click on {0} to {1} has no ui:group; logging empty group",
+                    new Object[] {elementId, target});
+        }
         // Here the "ui:group" metadata fills the last constructor slot, where the impression
         // builders pass getInteractionType(); setTargetUri(target) is applied afterwards as
         // well.
@@ -151,10 +176,10 @@
                         request,
                         request.getPageId(),
                         request.getDeviceId(),
-                        bundle.getString("ui:group", ""))
+                        group)
                         .setUserIntent(UserIntents.NAVIGATE.getUserIntent())
                         .setInteractionType(InteractionType.CLICK.getInteractionType())
-                        .setInteractionElementId(item.componentId().getTitle())
+                        .setInteractionElementId(elementId)
                         .setTargetUri(target)
                         .build());
     }
